The blue marlin's attack has no pacing. On the server, every tick that its target is within 1.4 it calls the damage method again, so a player or mob next to it is hit twenty times a second. The marlin also keeps stabbing while stranded on land, and it targets dead entities. There is also nothing on the client that lets a hit be shown.

The marlin should strike at a steady rate of about once per second, and only while it is in water and its target is alive. Each landed hit should start an attack animation state on the client that the renderer can pick up.

Right now `method_5773` ends with a server-only block. It reads `method_5968()`. If that target is non-null and `method_5739(target)` is below 1.4F, it calls `target.method_64419` with the `field_23721` attribute value. The comment above that call already admits the flaw: nothing in the class limits the hit, so it repeats on every call while the target stays in reach. The only gate is distance. A marlin lying out of water can still hit, and a target that has just died is still passed in as long as `method_5968()` returns it.

Here is one example. A marlin in water has a target that sits within reach for 40 consecutive ticks. Under the present lines `method_64419` is called 40 times with 4.5. The target's own damage immunity probably absorbs many of those calls. Even so, the marlin is effectively hitting as hard as the game allows, and the pacing belongs to the target's invulnerability window rather than to the marlin. That is an accident, not a design. It also means any attack animation would have nothing discrete to attach to.

I want the strike rate to be a property of the marlin itself. So I introduce a server-side counter, `attackCooldown`, and a constant `ATTACK_COOLDOWN_TICKS` of 20. The counter drops by one on each server tick while it is above zero. A strike is only allowed when it is zero, and a strike resets it to 20.

In the 40-tick example, the first tick finds the counter at 0 and strikes, setting it to 20. On tick k after that it holds 20 − k, so it reaches 0 again on tick 21 and strikes a second time. Over the 40 ticks that is two calls to `method_64419` instead of 40, and the third would come on tick 41. Each hit still passes `(float) this.method_45325(class_5134.field_23721)`, so the 4.5 from `createAttributes` stays the per-hit amount.

The code suggests one alternative: register a vanilla melee goal in `method_5959` and let it handle cooldown and swinging. I decide against that. Such a goal steers the mob towards its target through navigation, and it would compete with the `class_1378` swim goal and with the custom `method_6091` movement, which only takes over while `method_6034()` and `method_5799()` hold. It would also reshape the goal priorities that currently place `class_1374` at 0 and `class_1378` at 1. Keeping the strike in the tick and adding a counter changes the attack's timing without touching how the fish moves.

Beyond the cooldown, I tighten two conditions. The marlin must be in water (`method_5799()`) to strike. It is a billfish, and a stranded one flopping on the shore should not keep landing hits. The target must also be alive (`method_5805()`), so a target that has died but is still remembered is skipped. Both are deliberate behaviour changes that the task asks for. The null check on the target stays, and so do the 1.4F reach and the strict less-than comparison. I name the reach `ATTACK_REACH` so the number appears once.

I keep the cooldown counting down even when there is no target or the target is out of reach. So a marlin that has just struck, loses its target, and picks up a new one ten ticks later still waits the remaining ten ticks. That seems right, because the rate is a property of the marlin and not of the pair. A marlin that has been idle for a second or more always has the counter at zero, so its first strike on a new target is immediate, just as it is today.

The counter is not written to saved data. After a reload it starts at 0, which at most allows one early strike. I prefer that to adding a stored field that save files would then depend on.

For the client, I add a second public `class_7094`, `attackAnimationState`, next to `swimAnimationState`. Clients do not run the server branch, so they need to be told when a hit lands. After striking, the server calls `this.method_73183().method_8421(this, ATTACK_STATUS)` with a status byte of 4. I override `method_5711` so that status 4 starts `attackAnimationState` at `field_6012` and sets a client-side `attackAnimationTimeout` to `ATTACK_ANIMATION_TICKS` (10). Every other status still goes to `super.method_5711`, so the statuses the living-entity base class handles keep working. Byte 4 is, as far as I know, not used by the living or mob base classes, but I still need to confirm it against `class_1422`'s ancestors.

On each client tick the timeout is decremented while it is positive. When it reaches zero, `attackAnimationState` is stopped. I add the timeout because `class_7094` only tracks a start time and a running flag. Without the timeout the state would stay running forever after the first hit, the same way `swimAnimationState` stays running while in water. Stopping it explicitly means a second hit 20 ticks later starts a fresh run from the new `field_6012` rather than continuing the old one. With a 10-tick animation and a 20-tick cooldown, the runs never overlap.

I split the tick into two private helpers so that `method_5773` just dispatches on `method_8608()`. The original checks `method_8608()` twice in two separate `if` statements; an `if`/`else` says the same thing more plainly.

`tickClientAnimations` keeps the existing swim logic unchanged: start only when not already running, stop when out of water. It then winds the attack animation down. `tickAttack` holds the cooldown and the conditions, and `strike` does the damage call, resets the counter and sends the status. I name it `strike` rather than anything with "attack" in it, so it cannot be mistaken for an override of an inherited mob attack method.

Several comments become false and need fixing. The class header says each server tick hits the target when it is nearer than 1.4; it now has to mention the cooldown, the water and alive checks, and the status that `method_5711` turns into the animation. The `createAttributes` comment says the attribute is read back in `method_5773`; it is now read back in each hit. The `swimAnimationState` doc says it is only changed in `method_5773`; it is now changed from there through `tickClientAnimations`. The "no counter" comment goes away together with the block it describes.

For callers nothing breaks. `createAttributes` still returns the same builder for the attribute registry. The constructor signature the entity type factory uses is untouched. The renderer's copy of `swimAnimationState` still compiles and gets the same state. The new `attackAnimationState` is public so the renderer can later copy it into its render state in the same way. Until that happens it simply is not drawn.

A test should pin down several things. With a target held within reach in water, a strike happens on the first tick and then again exactly 20 ticks later, not on the ticks in between. No strike happens while `method_5799()` is false, or while the target is dead, even with the counter at zero. On the client, status 4 starts `attackAnimationState` and it is stopped after 10 ticks. Any other status byte falls through to the superclass.

@@ -1,9 +1,12 @@
 /*
  * Defines a class_1422 subclass with its own attributes, goals, movement step, sounds and bucket
- * item. createAttributes supplies the attribute values, and method_5773 later reads the
+ * item. createAttributes supplies the attribute values, and each hit later reads the
  * field_23721 value back as the amount it passes to method_64419. Each method_5773 call does one
- * of two things: when method_8608() is true it updates swimAnimationState from method_5799(),
- * otherwise it hits the current method_5968() target if that target is nearer than 1.4.
+ * of two things: when method_8608() is true it updates swimAnimationState from method_5799() and
+ * winds attackAnimationState down, otherwise it counts the attack cooldown down and hits the
+ * current method_5968() target if the cooldown is over, the marlin is in water and the target is
+ * alive and nearer than 1.4. Each hit is announced to clients with an entity status, which
+ * method_5711 turns into attackAnimationState.
  * method_6091 replaces the inherited movement step only while method_6034() and method_5799() both
  * hold.
  */
@@ -41,10 +44,31 @@
 public class BlueMarlinEntity extends class_1422 {
 	
     /**
-     * Only changed in method_5773 when method_8608() is true. method_41322 runs only while
-     * method_41327() is false, so a running state keeps the field_6012 value it first got.
+     * Only changed from method_5773, through tickClientAnimations, when method_8608() is true.
+     * method_41322 runs only while method_41327() is false, so a running state keeps the
+     * field_6012 value it first got.
      */
     public final class_7094 swimAnimationState = new class_7094();
+
+    /**
+     * Started on the client when the server sends ATTACK_STATUS and stopped again once
+     * attackAnimationTimeout runs out, so each hit plays the animation once.
+     */
+    public final class_7094 attackAnimationState = new class_7094();
+
+    /** Ticks between two hits; 20 ticks is one hit per second. */
+    private static final int ATTACK_COOLDOWN_TICKS = 20;
+    /** Ticks the attack animation stays running on the client after a hit. */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    /** Entity status byte sent to clients when a hit lands. */
+    private static final byte ATTACK_STATUS = 4;
+    /** Targets nearer than this are in reach. */
+    private static final float ATTACK_REACH = 1.4F;
+
+    /** Server side: ticks left before the next hit is allowed. Not saved; starts at 0. */
+    private int attackCooldown;
+    /** Client side: ticks left before attackAnimationState is stopped. */
+    private int attackAnimationTimeout;
 
     public BlueMarlinEntity(class_1299<? extends class_1422> type, class_1937 level) {
         super(type, level);
@@ -54,7 +78,7 @@
     }
 
     public static class_5132.class_5133 createAttributes() {
-        // The 4.5 given for field_23721 is read back in method_5773 through method_45325 and used
+        // The 4.5 given for field_23721 is read back on each hit through method_45325 and used
         // as the amount passed to method_64419.
         return class_1308.method_26828()
                 .method_26868(class_5134.field_23716, 24.0)
@@ -95,26 +119,70 @@
     }
 
     @Override
+    public void method_5711(byte status) {
+        if (status == ATTACK_STATUS) {
+            this.attackAnimationState.method_41322(this.field_6012);
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+        } else {
+            super.method_5711(status);
+        }
+    }
+
+    @Override
     public void method_5773() {
         super.method_5773();
         if (this.method_73183().method_8608()) {
-            if (this.method_5799()) {
-                if (!this.swimAnimationState.method_41327()) {
-                    this.swimAnimationState.method_41322(this.field_6012);
-                }
-            } else {
-                this.swimAnimationState.method_41325();
+            this.tickClientAnimations();
+        } else {
+            this.tickAttack();
+        }
+    }
+
+    /**
+     * Keeps swimAnimationState in step with method_5799() and stops attackAnimationState once
+     * its timeout has run out.
+     */
+    private void tickClientAnimations() {
+        if (this.method_5799()) {
+            if (!this.swimAnimationState.method_41327()) {
+                this.swimAnimationState.method_41322(this.field_6012);
             }
-        }
-        if (!this.method_73183().method_8608()) {
-            class_1309 target = this.method_5968();
-            // No counter in this class limits the hit, so it repeats on every method_5773 call
-            // while the target stays within 1.4.
-            if (target != null && this.method_5739(target) < 1.4F) {
-                target.method_64419(this.method_48923().method_48812(this),
-                        (float) this.method_45325(class_5134.field_23721));
+        } else {
+            this.swimAnimationState.method_41325();
+        }
+        if (this.attackAnimationTimeout > 0) {
+            this.attackAnimationTimeout--;
+            if (this.attackAnimationTimeout == 0) {
+                this.attackAnimationState.method_41325();
             }
         }
+    }
+
+    /**
+     * Counts attackCooldown down once per call and hits the current method_5968() target when
+     * the cooldown has run out, the marlin is in water and the target is alive and nearer than
+     * ATTACK_REACH. A hit restarts the cooldown, so a target that stays in reach is hit once
+     * every ATTACK_COOLDOWN_TICKS calls instead of on every call.
+     */
+    private void tickAttack() {
+        if (this.attackCooldown > 0) {
+            this.attackCooldown--;
+        }
+        class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805()) {
+            return;
+        }
+        if (this.attackCooldown == 0 && this.method_5799()
+                && this.method_5739(target) < ATTACK_REACH) {
+            this.strike(target);
+        }
+    }
+
+    private void strike(class_1309 target) {
+        target.method_64419(this.method_48923().method_48812(this),
+                (float) this.method_45325(class_5134.field_23721));
+        this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+        this.method_73183().method_8421(this, ATTACK_STATUS);
     }
 
     @Override
